Searching payments by date is fragile when the date typed by the user is not exactly dd/MM/yyyy. A range like 1/3/2024 to 15/3/2024 silently finds nothing, because the unpadded parts no longer line up with the stored dates. A range entered backwards also returns nothing. Text without three slash-separated parts, or a null bound, crashes the caller with an exception. A single-date search with 5/3/2024 misses payments stored as 05/03/2024.

Dates that are valid but unpadded should work. Reversed bounds should still return the payments between them. An unusable bound should give an empty result rather than an exception.

The range overload of obtenerPagos turns both bounds into yyyyMMdd with aDia and binds them into a BETWEEN against an SQL expression. That expression rebuilds the stored s_Fecha the same way from fixed character positions. aDia only splits on "/" and glues the three pieces back in reverse order. It never checks how many pieces there are or how long each one is. Everything then depends on the caller typing exactly two digits for the day and month. The comparison is plain text, so a single missing zero does not just shift the range. It makes the strings different lengths, and the ordering stops meaning anything.

Take desde "1/3/2024" and hasta "15/3/2024". Today aDia yields "202431" and "2024315". A payment stored as "10/03/2024" becomes "20240310" on the SQL side. Its fifth character '0' sorts before the '3' of "202431", so it falls below the lower bound. In fact every March payment does, and the search comes back empty even though the user asked for exactly those rows. With the new handling the bounds become "20240301" and "20240315", and the payment is found.

Two more cases fail today. Reversed bounds, such as desde "31/03/2024" and hasta "01/03/2024", give BETWEEN "20240331" AND "20240301". SQLite treats that as an empty interval, so nothing comes back. Text like "2024-03-01" splits into one piece, and f[2] throws ArrayIndexOutOfBoundsException. aDia runs before leerPagos and outside its try, so the exception reaches the activity. A null bound throws NullPointerException on the split for the same reason. The other list readers in this class catch a failed cursor read and return an empty list. This one is the exception, and a date field is the input most likely to arrive malformed.

The single-date search in the other obtenerPagos overload has the same weakness in a milder form. With fecha true it compares s_Fecha for exact equality. Criterio "5/3/2024" therefore never matches a row stored as "05/03/2024". It does not crash there, because the bind happens inside leerPagos's try. It simply misses the row.

My plan is to parse a date once, in one private helper. It splits on "/", requires exactly three pieces, and requires a four-character year. It parses each trimmed piece as an int and rejects anything that does not parse, a day outside 1 to 31, a month outside 1 to 12, or a year below 1. It returns null for anything it rejects and for a null argument. aDia then formats the parsed parts as "%04d%02d%02d". A sibling, aFecha, formats them as "%02d/%02d/%04d" for the equality search. Both use Locale.US, so the digits stay ASCII on every device locale. The SQL side compares against ASCII digits too, and a locale with native digits would silently break the match again.

I could have padded the SQL side instead. That would mean teaching the substr expression to cope with d/M/yyyy stored values. In SQLite that needs instr-based slicing, which is hard to read and slower on every row. It also does nothing about malformed input from the user. The weakness here is in how the arguments are read, so I fix the arguments. The existing comment above the substr expression already states that stored dates are assumed zero-padded. That remains true and I leave it alone.

For the range, after converting both bounds I return an empty ArrayList when either one is null. Otherwise I compare the two yyyyMMdd strings and swap them if the start is later than the end. A plain String.compareTo is enough here. Both strings are exactly eight digits, because the year is held to four characters and the day and month are padded to two. At equal length, text order matches date order.

For the single-date search, I rewrite criterio only when it parses. Anything else is still bound exactly as given. A caller passing something odd on purpose therefore sees the same query as before. A null criterio also keeps reaching leerPagos unchanged and ends in the same caught failure and empty list. The reference search with fecha false is not touched at all.

The validation is deliberately coarse. "31/2/2024" passes even though February has no 31st. I am not trying to enforce the calendar, only to produce a string that sorts correctly. A nonexistent day still sits between the right neighbours in yyyyMMdd order, so a range using it behaves sensibly. A trailing slash, as in "05/03/2024/", still splits into three pieces, because Java drops trailing empty strings. It is accepted, which is harmless. Integer.parseInt accepts a leading "+", so "+5/3/2024" reads as day 5. I can live with that. A negative day or month fails the range check anyway.

Callers will notice a few differences, and all of them are the point of the task. Unpadded but valid dates now find rows in both overloads. A reversed range returns the rows between the two dates. A malformed or null range bound now gives an empty list where it used to throw. Correct dd/MM/yyyy input produces exactly the same bound strings as before, so existing searches are unaffected.

Beyond the method bodies, some comments have to change. The aDia comment currently describes the out-of-bounds exception and the unpadded-digit problem, and both stop being true. The comments on the two obtenerPagos overloads need to describe the accepted formats, the swap and the empty result. I also need an import of java.util.Locale for the formatting calls.

A test should pin down several cases. The range "1/3/2024" to "15/3/2024" must return a row stored as "10/03/2024". The same range written in reverse must return the same rows. "2024-03-01", "", "1/2", "1/13/2024", "0/3/2024" and a null bound must each yield an empty list without throwing. Padded input must give exactly the results it gives today. A date search with "5/3/2024" must find "05/03/2024". A date search with an unparsable criterio must still compare it literally. Tests should also check that "31/12/2023" to "2/1/2024" crosses the year boundary correctly, since that depends on the padding being right.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class mapeo {
@@ -159,20 +160,28 @@
 
     /**
      * fecha picks the column compared with criterio: true matches s_Fecha exactly and false
-     * matches s_Referencia. In both cases only payments with ib_Confirmacion 1 or 2 are returned.
+     * matches s_Referencia. With fecha true, a criterio that reads as a valid d/M/yyyy date is
+     * first rewritten as dd/MM/yyyy, so "5/3/2024" finds payments stored as "05/03/2024"; any
+     * other criterio is compared as given. In both cases only payments with ib_Confirmacion 1 or 2
+     * are returned.
      */
     public List<CatalogoPagos> obtenerPagos(String criterio, boolean fecha) {
         String sql;
-        if(fecha)
+        if(fecha) {
+            String normalizada = aFecha(criterio);
+            if (normalizada != null) criterio = normalizada;
             sql = "SELECT * FROM pagos WHERE s_Fecha=? AND (ib_Confirmacion=1 OR ib_Confirmacion=2)";
+        }
         else
             sql = "SELECT * FROM pagos WHERE s_Referencia=? AND (ib_Confirmacion=1 OR ib_Confirmacion=2)";
         return leerPagos(sql, new String[]{criterio});
     }
 
     /**
-     * Payments dated from desde to hasta, both dd/MM/yyyy and included. The dates are compared as
-     * yyyyMMdd, so a range may run across months and years.
+     * Payments dated from desde to hasta, both included. Each bound may be written d/M/yyyy or
+     * dd/MM/yyyy; the dates are compared as yyyyMMdd, so a range may run across months and years.
+     * Bounds given in reverse order are swapped, and when either bound is not a valid date the
+     * result is an empty list instead of an exception.
      */
     public List<CatalogoPagos> obtenerPagos(String desde, String hasta) {
         // SQLite substr is 1-based, so characters 7 to 10 of dd/MM/yyyy are the year, 4 to 5 the
@@ -181,18 +190,54 @@
         // value yields pieces that do not line up.
         String dia = "substr(s_Fecha,7,4)||substr(s_Fecha,4,2)||substr(s_Fecha,1,2)";
         String sql = "SELECT * FROM pagos WHERE " + dia + " BETWEEN ? AND ? AND (ib_Confirmacion=1 OR ib_Confirmacion=2)";
-        return leerPagos(sql, new String[]{aDia(desde), aDia(hasta)});
-    }
-
-    /**
-     * Turns dd/MM/yyyy into yyyyMMdd by reversing the three slash-separated parts. Input with
-     * fewer than three parts throws ArrayIndexOutOfBoundsException, which reaches the caller
-     * because obtenerPagos(String, String) calls this outside any try. The parts are copied as
-     * written, so unpadded digits do not compare correctly against the SQL side.
+        String inicio = aDia(desde);
+        String fin = aDia(hasta);
+        if (inicio == null || fin == null) return new ArrayList<>();
+        if (inicio.compareTo(fin) > 0) {
+            String tmp = inicio;
+            inicio = fin;
+            fin = tmp;
+        }
+        return leerPagos(sql, new String[]{inicio, fin});
+    }
+
+    /**
+     * Turns d/M/yyyy or dd/MM/yyyy into yyyyMMdd, padding day and month to two digits so the
+     * result lines up with the SQL side. Returns null when partesFecha rejects the input.
      */
     private static String aDia(String fecha) {
-        String[] f = fecha.split("/");
-        return f[2] + f[1] + f[0];
+        int[] p = partesFecha(fecha);
+        if (p == null) return null;
+        return String.format(Locale.US, "%04d%02d%02d", p[2], p[1], p[0]);
+    }
+
+    /**
+     * Rewrites d/M/yyyy as the zero-padded dd/MM/yyyy form, or returns null when partesFecha
+     * rejects the input.
+     */
+    private static String aFecha(String fecha) {
+        int[] p = partesFecha(fecha);
+        if (p == null) return null;
+        return String.format(Locale.US, "%02d/%02d/%04d", p[0], p[1], p[2]);
+    }
+
+    /**
+     * Reads day, month and year from slash-separated text. Returns null for null input, for a
+     * count of parts other than three, for a year not four characters long, for parts that are
+     * not numbers, or for a day outside 1 to 31, a month outside 1 to 12 or a year below 1.
+     */
+    private static int[] partesFecha(String fecha) {
+        if (fecha == null) return null;
+        String[] f = fecha.trim().split("/");
+        if (f.length != 3 || f[2].trim().length() != 4) return null;
+        int[] partes = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) partes[i] = Integer.parseInt(f[i].trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (partes[0] < 1 || partes[0] > 31 || partes[1] < 1 || partes[1] > 12 || partes[2] < 1) return null;
+        return partes;
     }
 
     /**
